The credit tests leave several rules of the credit flow unproven. The switch-off case borrows 6, which already fits within the rest of 10, so it would pass even if the credit check still ran. Nothing checks an amount exactly equal to the rest. The refused submit is never shown to send no order, or to keep the other fields. The no-credit-line case never shows that only the credit-product chooser opens. The test file should cover each of these rules so a regression in any of them fails a test. Every existing check stays.

The file drives the credit product from the product detail with index 1. In `borrowWithinCreditLine` the form shows a rest of "10". Submitting 12 brings up the "您的信用不足，请重新申请授信" dialog. After cancel and a change to 6, the order is stored and a second application is refused by toast. `borrowWithCreditSwitchOff` sets the user's `creditOn` to "0", checks that `user_credit_money` is never requested, and submits 6. `borrowWithoutCreditLineLeadsToCreditApplication` checks the toast and that the next started activity is `CreateLoanDialogActivity`.

The largest gap is in the switch-off test. Its claim is that with `creditOn` of "0" there is no credit check. But it submits 6, and 6 is within the rest of 10 that the same account shows with the switch on. If the form skipped the `user_credit_money` request but still compared the amount against some rest, or against a default, this test could not tell. Only an amount above the rest the account would otherwise have shows that the check is really off. I'll add a separate case for that. I won't change the existing test to 12, because its 6 stays a valid and simpler path, and I loosen nothing.

For the 12 case, the same account and product give, under the present code with the switch on, the insufficient-credit dialog and no order. With the switch off the new test expects `loan_simple_submitorder` to run and `loanOrders` to hold `loanMoney` "12". It also expects `user_credit_money` still to be uncalled. The latest dialog should be the one whose `tv_info_add` reads "完善资料可加快审批", not the credit dialog. Checking that text also rules out the credit dialog being the one on screen. I'll also assert the rate "6.5‰" there, since it belongs to the product and not to the switch, and only the first test pins it today.

The second gap is the boundary. The header comment says the form "refuses an amount above" the line's rest, and the test only tries 12, which is above, and 6, which is well below. An amount equal to the rest, 10, is not above it. By the stated rule it must go out as an order. A comparison written as `>=` instead of `>` would refuse 10 and no test would notice. I'll add a case on 13800000001 that waits for `user_credit_money` and `loanOrg`, checks the shown rest is "10", enters 10, and expects the stored order with `loanMoney` "10" and `creditType` "1". It reuses `LoanApplyTest.pickBranch` exactly as the other tests do.

Third, the refused submit. Right now the test only checks the dialog's text. If the form showed the dialog and also sent the order, the later `awaitCall("loan_simple_submitorder")` would still pass. `state.table("loanOrders").get(0)` would then hold the 12 order rather than the 6 one. The `loanMoney` assertion would catch that, but only indirectly and with a misleading failure. I'll assert right after the dialog appears that `count("loan_simple_submitorder")` is 0, using `count` the same way the switch-off test already does.

The comment before the cancel says cancelling "keeps the form open with its fields, so only the amount has to change". Nothing verifies that. The test goes straight on to set the amount and submit. If the term were cleared, the submit would probably fail on validation, and the failure would show up far from the cause. So after the cancel I'll assert that `loan_money` still reads "12" and `loan_term` still reads "6". Then the existing line sets the amount to 6. The comment stays true and is now checked.

Fourth, the no-credit-line case asserts that the next started activity is the chooser, but not that nothing else started. Robolectric's `getNextStartedActivity` pops from the queue of started intents. A second call returning null therefore shows that exactly one activity was launched, and no application form was opened next to the chooser. That needs `assertNull`, so the static import list grows by that one import.

I considered checking that the second, refused application from the detail opens no new form, in the same way. But `follow` probably consumes the started intent of the first form through the same shadow. Whether anything else is left in that queue depends on code that still has to be checked, so I leave that case as it is. I also considered asserting other spinner positions, but only position 0 and its purpose "生产经营" are established, so I don't invent the others.

The header comment at the top lists what the file covers. It should mention the exact-rest case, the untouched order and fields after a refused submit, the switch-off case above the rest, and that only the chooser opens without a credit line. I'll extend it in the same prose style so the comment still matches the file.

Each new test sets up its own state through `detail(...)` and `state.users`, like the existing ones. They probably run against fresh state per test through `LoanSteps`, since the existing tests already assume an empty `loanOrders` at index 0. The new cases rely on that assumption in the same way and no more. Names follow the existing pattern: `borrowExactlyTheRestOfTheCreditLine` and `borrowAboveTheRestWithCreditSwitchOff`. Both are public `@Test` methods with a one-line javadoc.

Taken together, the file then pins the two sides of the comparison, 10 accepted and 12 refused. It shows the switch bypasses the comparison and not merely the request. It shows a refusal sends nothing and keeps the form intact, and that a missing credit line leads to the chooser alone.

@@ -1,12 +1,15 @@
 /*
  * Covers the credit product flow from the product detail with index 1. With a credit line the form
  * shows the line's rest, refuses an amount above it with a dialog, and stores an order within it,
- * after which a second application is refused. With the user's creditOn set to "0" the credit
- * check is skipped. An account without a credit line is sent to choose a credit product.
+ * after which a second application is refused. An amount equal to the rest is not above it and is
+ * stored; a refused submit sends no order and keeps the form's fields. With the user's creditOn set
+ * to "0" the credit check is skipped, so even an amount above the rest goes out. An account without
+ * a credit line is sent to choose a credit product, and nothing else is opened.
  */
 package com.sybero.bsd.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,8 +50,12 @@
         // 12 is above the rest of 10, so the submit is stopped by the insufficient-credit dialog.
         assertEquals("您的信用不足，请重新申请授信",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refused submit sends no order.
+        assertEquals(0, count("loan_simple_submitorder"));
         // Cancelling keeps the form open with its fields, so only the amount has to change.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("12", ((EditText) apply.findViewById(R.id.loan_money)).getText().toString());
+        assertEquals("6", ((EditText) apply.findViewById(R.id.loan_term)).getText().toString());
         ((EditText) apply.findViewById(R.id.loan_money)).setText("6");
         // 6 fits within the rest of 10 and goes out as an order.
         apply.findViewById(R.id.submit_loan).performClick();
@@ -63,6 +70,27 @@
         d.findViewById(R.id.immediate_application).performClick();
         awaitCall("has_loan_order_in_process");
         assertEquals("您有未完成的申请，请耐心等待完成后再次申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An amount equal to the rest of the credit line is not above it, so the order is kept. */
+    @Test
+    public void borrowExactlyTheRestOfTheCreditLine() {
+        LoanProductDetailActivity d = detail("13800000001", 1);
+        d.findViewById(R.id.immediate_application).performClick();
+        awaitCall("has_loan_order_in_process");
+        LoanMoneyApplyActivity apply = follow(d, LoanMoneyApplyActivity.class);
+        awaitCall("user_credit_money");
+        awaitCall("loanOrg");
+        assertEquals("10", ((TextView) apply.findViewById(R.id.tv_other_data)).getText().toString());
+        ((Spinner) apply.findViewById(R.id.loan_type)).setSelection(0);
+        ((EditText) apply.findViewById(R.id.loan_money)).setText("10");
+        ((EditText) apply.findViewById(R.id.loan_term)).setText("6");
+        LoanApplyTest.pickBranch(apply, 0);
+        apply.findViewById(R.id.submit_loan).performClick();
+        awaitCall("loan_simple_submitorder");
+        JsonObject order = state.table("loanOrders").get(0);
+        assertEquals("10", order.get("loanMoney").getAsString());
+        assertEquals("1", order.get("creditType").getAsString());
     }
 
     /** With the bank's credit switch off: no credit check, the order goes out and the form is offered. */
@@ -89,6 +117,31 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_add)).getText().toString());
     }
 
+    /** With the credit switch off even an amount above the account's rest of 10 goes out. */
+    @Test
+    public void borrowAboveTheRestWithCreditSwitchOff() {
+        state.users.get("13800000001").addProperty("creditOn", "0");
+        LoanProductDetailActivity d = detail("13800000001", 1);
+        d.findViewById(R.id.immediate_application).performClick();
+        awaitCall("has_loan_order_in_process");
+        LoanMoneyApplyActivity apply = follow(d, LoanMoneyApplyActivity.class);
+        awaitCall("loanOrg");
+        ((Spinner) apply.findViewById(R.id.loan_type)).setSelection(0);
+        ((EditText) apply.findViewById(R.id.loan_money)).setText("12");
+        ((EditText) apply.findViewById(R.id.loan_term)).setText("6");
+        // the rate belongs to the product, not to the switch
+        assertEquals("6.5‰", ((TextView) apply.findViewById(R.id.loan_rate)).getText().toString());
+        LoanApplyTest.pickBranch(apply, 0);
+        apply.findViewById(R.id.submit_loan).performClick();
+        // 12 would be refused with the switch on; here it is stored and no credit is requested.
+        awaitCall("loan_simple_submitorder");
+        assertEquals("12", state.table("loanOrders").get(0).get("loanMoney").getAsString());
+        assertEquals(0, count("user_credit_money"));
+        // The latest dialog is the offer to complete the data, not the insufficient-credit one.
+        assertEquals("完善资料可加快审批",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_add)).getText().toString());
+    }
+
     /** Without a credit line: the toast, and the credit products to choose from. */
     @Test
     public void borrowWithoutCreditLineLeadsToCreditApplication() {
@@ -98,5 +151,7 @@
         awaitCall("has_loan_order_in_process");
         assertEquals("您未授信，请先提交授信", ShadowToast.getTextOfLatestToast());
         assertEquals(CreateLoanDialogActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Only the chooser is opened; no application form is started next to it.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
